The speed test sets the shared playback object to 1.5× and never sets it back. That object lives on for the rest of the class, so any test that runs after it plays at 1.5×. That includes the queue test, the now-playing screen test and the error test that steps ExoPlayer. Whether a test runs at normal speed then depends on test order, which the class header promises to avoid for the queue. The speed test should leave the speed as it found it, and the queue tests should fail if they start at a speed left over from another test.

`MediaPlayback.getInstance()` hands every test the same object. The header accepts this for the queue: each queue-based test calls `setQueue` first, so none depends on a queue another test left behind. `speedReachesThePlayer` changes a second piece of that shared state. It calls `setPlaybackSpeed(1.5f)`, checks the value on the playback object and on ExoPlayer's `PlaybackParameters`, and returns. Nothing puts the speed back. Unless `setQueue` happens to reset the speed, which I would still have to check and should not rely on, the object stays at 1.5 for every test that follows in the same run.

The effect depends on order. If `speedReachesThePlayer` runs before `queueMovesForwardAndBackAndStartsTheService`, the queue test prepares and starts playback at 1.5. It then idles the main looper for 200 ms and reads the current item. `nowPlayingScreenShowsTheCurrentItem` opens the activity on a player at 1.5. With a different order, both run at the default. Nothing in these tests notices the difference today, so the leak cannot be seen. It is still exactly the order dependence the header claims to rule out, and timing-sensitive steps such as the ExoPlayer stepping in the error test are where it could start to matter.

For the fix, I keep the speed test's own checks as they are and wrap them. Before changing anything, I read `playback.getPlaybackSpeed()` into a local. Then I set 1.5 and make both assertions inside a `try`, and call `setPlaybackSpeed` with the saved value in a `finally`. After the `finally`, I assert that both `getPlaybackSpeed()` and `getPlayer().getPlaybackParameters().speed` equal the saved value. That last pair matters. A restore that only updated the stored number and not ExoPlayer's parameters would leak the player speed anyway, and the assertion catches that just as the existing check catches a setter that only stores the number.

The other approach the file suggests is to reset the speed at the start of every other test, alongside its `setQueue` call. That spreads cleanup across every test and still leaves the speed test as the one that creates the leak. Putting the cleanup where the change is made keeps it in one place. I use `finally` rather than plain statements at the end so that a failing 1.5 assertion does not leave the object at 1.5 for the rest of the run, the same reason the error test stops its server in a `finally`.

The queue tests also get their own check, so a reintroduced leak shows up. Right after `setQueue` in the queue test, and after `setQueue(playlist(), 1, false)` in the now-playing test, I assert that the playback object and the player both report 1.0. This assumes the default speed is 1.0, ExoPlayer's normal speed, which is probably what `MediaPlayback` starts with. The restore in the speed test also puts back whatever it found, so if the default were different the saved value would follow it. With the restore in place, these assertions pass in any order. Without it, they fail whenever the speed test happens to run first.

Take the order speed test first, queue test second. Today `previous` does not exist: the speed test leaves 1.5 on both the object and the player, and the queue test starts at 1.5 without complaint. With the fix, `previous` is read as 1.0, the test sets 1.5 and checks it, and the `finally` sets 1.0 again. The closing assertions see 1.0 on both, and the queue test's new assertions also see 1.0. If the `finally` were later removed, the queue test would fail with expected 1.0 but was 1.5, provided it runs after the speed test.

No check is dropped or loosened. The 1.5 assertions and their comment about `PlaybackParameters` stay word for word, only indented into the `try`. `positionIsSavedAndRestored` and `downloadStateFollowsTheLibrary` work on single items and never touch speed, so they need nothing. The error test loads a feed rather than calling `setQueue`, and the header's promise is about the queue-based tests, so I leave it alone.

Last, the header describes how the tests avoid leftover state. It mentions only the queue, so I extend it to say that the speed test puts back the speed it found and the queue tests check that they start at normal speed. That keeps the comment true to what the class now does.

@@ -3,6 +3,8 @@
  * fills the queue, which is stepped forward and back, given a speed and shown on MediaActivity.
  * Saved positions and download state are checked on single items. The queue-based tests each call
  * setQueue first, so none depends on a queue another test left in the object getInstance returns.
+ * The speed test puts back the speed it found, and the queue-based tests check that they start at
+ * normal speed, so none runs at a speed another test left behind either.
  * The first test wires binds to a real MediaPlaybackService binder before playback starts. The
  * error-state test instead makes the service unbindable, loads a served feed and steps ExoPlayer
  * through ServedMedia.runUntil.
@@ -83,6 +85,9 @@
         MediaPlayback playback = MediaPlayback.getInstance();
         // Starts the queue at index 0, so the current item must be One.
         playback.setQueue(playlist(), 0, false);
+        // Normal speed whatever order the tests run in: the speed test puts its speed back.
+        assertEquals(1.0f, playback.getPlaybackSpeed(), 0.001f);
+        assertEquals(1.0f, playback.getPlayer().getPlaybackParameters().speed, 0.001f);
         // No media loads here: report READY as ExoPlayer does once the item is prepared.
         playback.onPlayerStateChanged(false, Player.STATE_READY);
         // With READY reported and the service bind wired, startOrPrepare can start at once.
@@ -111,11 +116,22 @@
     public void speedReachesThePlayer() throws Exception {
         MediaPlayback playback = MediaPlayback.getInstance();
         playback.setQueue(playlist(), 0, false);
-        playback.setPlaybackSpeed(1.5f);
-        assertEquals(1.5f, playback.getPlaybackSpeed(), 0.001f);
-        // Checked on ExoPlayer's PlaybackParameters too, so a setter that only stored the number
-        // would fail here.
-        assertEquals(1.5f, playback.getPlayer().getPlaybackParameters().speed, 0.001f);
+        // The object getInstance returns outlives this test, so the speed found here is put back
+        // at the end; otherwise every later test would play at the speed set below.
+        float previous = playback.getPlaybackSpeed();
+        try {
+            playback.setPlaybackSpeed(1.5f);
+            assertEquals(1.5f, playback.getPlaybackSpeed(), 0.001f);
+            // Checked on ExoPlayer's PlaybackParameters too, so a setter that only stored the
+            // number would fail here.
+            assertEquals(1.5f, playback.getPlayer().getPlaybackParameters().speed, 0.001f);
+        } finally {
+            // Restores the speed even when an assert fails.
+            playback.setPlaybackSpeed(previous);
+        }
+        // The restore must reach the player too, not only the stored number.
+        assertEquals(previous, playback.getPlaybackSpeed(), 0.001f);
+        assertEquals(previous, playback.getPlayer().getPlaybackParameters().speed, 0.001f);
     }
 
     @Test
@@ -142,6 +158,9 @@
     public void nowPlayingScreenShowsTheCurrentItem() throws Exception {
         // The queue starts at index 1, so the screen must show Two, not the first item.
         MediaPlayback.getInstance().setQueue(playlist(), 1, false);
+        // Normal speed whatever order the tests run in: the speed test puts its speed back.
+        assertEquals(1.0f, MediaPlayback.getInstance().getPlaybackSpeed(), 0.001f);
+        assertEquals(1.0f, MediaPlayback.getInstance().getPlayer().getPlaybackParameters().speed, 0.001f);
         PlaylistHandler handler = PlaylistHandler.createHandlerForLoadedPlaylist();
         // The handler's intent opens MediaActivity, and setup drives it through create, start and
         // resume before it is read.
